A saved meme goes into the "HD Wallpaper" folder, but the device's media index is never told about it. Gallery and other photo apps probably won't show the new picture until the system rescans storage on its own. Saved memes should appear there right away.

saveMeme draws mMemeArea into a bitmap and builds a file name from the current millisecond time under the "HD Wallpaper" folder on external storage. It writes the bitmap there as JPEG at quality 90 and closes the stream. Then it finishes, opening MainActivity first if nothing started it for a result. Nothing tells the platform's media store that a new image exists. Apps that list pictures through the media store probably won't show it until a later full scan, for example after a remount or reboot. A user who saves a meme and then looks in the gallery sees nothing.

The fix is to hand the written file to the media scanner once the stream is closed. I'll use MediaScannerConnection.scanFile with the file's absolute path and the MIME type "image/jpeg", which matches the compress format. The other route is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, but that needs a Uri import and gives no MIME type, while scanFile states both plainly. The activity finishes right after saving, and the scanner binds to a service, so I pass getApplicationContext() rather than the activity. That way the binding does not outlive a finished activity. No completion callback is needed, so it is null.

To reach the path after writing, the target File gets its own local variable inside the try. The FileOutputStream is then opened on that variable, and the name and folder stay exactly as before. The scan runs only after out.close() succeeds. If writing throws an IOException, the existing toast-and-return path still runs, and nothing half-written is handed to the scanner. The selection toggling, the result code and the MainActivity launch stay as they are. The change needs one new import, android.media.MediaScannerConnection.

Take a save at time 1400000000000. Today that writes HD Wallpaper/meme1400000000000.jpg and the activity finishes with the media index unaware of it. Afterwards the same file is written and then queued for scanning as image/jpeg, so it shows up as a normal photo. A test should check that a successful save leads to a scan of exactly the written path, and that a failed write leads to no scan.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -114,11 +115,17 @@
 		try {
 			// The millisecond time stamp gives each save its own name unless two saves happen in
 			// the same millisecond.
-			FileOutputStream out = new FileOutputStream(new File(dir, "meme" + System.currentTimeMillis() + ".jpg"));
+			File file = new File(dir, "meme" + System.currentTimeMillis() + ".jpg");
+			FileOutputStream out = new FileOutputStream(file);
 			// JPEG at quality 90; JPEG keeps no alpha, so transparent areas lose their
 			// transparency.
 			meme.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			// Only a fully written file is handed to the media scanner, so galleries list the new
+			// meme at once. The application context is used because this activity finishes right
+			// after and the scanner binds to a service.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
 		} catch (IOException e) {
 			Toast.makeText(this, "Save meme failed", Toast.LENGTH_SHORT).show();
 			return;
